The product publish request holds price and stock count only as free strings that are sent exactly as set, so a caller with real numbers must format them itself and can easily send something like 1.2E7 or -3. Callers should be able to supply both as numbers, get plain decimal digits, and have negative values refused with an IllegalArgumentException. Assigning the strings directly must keep working unchanged.

The fields price and stock_count are public strings, and the comment above them says they go out exactly as set, with no numeric check. That is convenient when the value comes straight from a text box, but it leaves a caller holding a number to pick a conversion. The obvious ones are not always safe: String.valueOf on a double switches to exponent notation from ten million upwards, and BigDecimal.toString does the same for values with a negative scale. Nothing at this level notices, so the odd text travels on with the rest of the product.

I want two small setters on the request, one taking a BigDecimal for the price and one taking an int for the stock. BigDecimal suits money because it keeps the scale the caller chose, and toPlainString never writes an exponent. I considered changing the field types instead, but EcapiProductPublishApi creates this request and exposes it as a public field, so other code probably assigns the strings directly, and those assignments have to keep compiling. Checking the strings at sending time would be another route, but it could reject requests that go through today. Opt-in setters avoid both problems.

Take a price of twelve million held as a double. Today request.price = String.valueOf(12000000d) stores "1.2E7". With the setter, passing BigDecimal.valueOf(12000000d) stores "12000000". A price built as new BigDecimal("19.90") stores "19.90", trailing zero included, since I do no rounding or stripping: how many decimals are acceptable is not something this class knows. For stock, assigning "-3" to the field is accepted now and still will be, whereas giving -3 to the new setter throws IllegalArgumentException and leaves the earlier stock_count in place, because the check comes before the assignment.

Zero is allowed for both, as a free item or one that is out of stock is a reasonable thing to publish. A null price fails with a NullPointerException at the signum call, also before anything is stored; someone who wants to clear the price can still assign the field. The field comment needs adjusting, because the absence of a numeric check is now true only of direct assignment. One side effect deserves a check: the Serializable import suggests instances can be serialized, and if the class relies on the default version id, new public methods alter that id. This matters only if serialized requests are kept or exchanged across builds, which seems unlikely for a short-lived request.

Tests should pin down the plain-digit result for new BigDecimal("1E+3"), which must give "1000", the preserved scale of "19.90", zero for both setters, and the exception for a negative price and a negative stock with the previous string intact. One more should assign an arbitrary string to each field directly and confirm that it is held untouched, since that is the behaviour existing callers depend on.

@@ -5,6 +5,7 @@
 package brarilia.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,12 +20,35 @@
     public String category;
     public String type;
     /**
-     * price and stock_count are sent as strings, exactly as set, with no numeric check here.
+     * price and stock_count are sent as strings, exactly as set. Direct assignment has no numeric
+     * check; setPrice and setStockCount fill them from numbers and refuse negative ones.
      */
     public String price;
     public String stock_count;
     public String desc;
     public ArrayList<GOODS_PROPERTY_ADD_DATA> properties = new ArrayList<GOODS_PROPERTY_ADD_DATA>();
+
+    /**
+     * Sets price from a number, in plain digits without an exponent. The scale is kept, so 19.90
+     * stays "19.90".
+     */
+    public void setPrice(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // toString could give "1E+3" here, toPlainString gives "1000".
+        this.price = price.toPlainString();
+    }
+
+    /**
+     * Sets stock_count from a number. Zero is allowed.
+     */
+    public void setStockCount(int stockCount) {
+        if (stockCount < 0) {
+            throw new IllegalArgumentException("stock_count must not be negative: " + stockCount);
+        }
+        this.stock_count = Integer.toString(stockCount);
+    }
 
     /**
      * Properties are appended to the existing list.
